The device explanation screen shown after binding decodes its full-page explanation image at full resolution, whatever the size of the phone's screen. These images are tall, full-width pictures, so a small or low-memory phone can hold a bitmap several times larger than it can show. It risks running out of memory and closing the screen. The image should be decoded only as large as the screen width needs. If memory still runs short, the screen should stay open and keep the layout's own image rather than crash. The title, back handling and event upload stay as they are.

Today initUI picks one of three drawables by typeId and decodes it with a plain BitmapFactory.decodeResource(getResources(), id). That call produces a bitmap at the resource's own pixel size. The only size adjustment is whatever density scaling decodeResource applies by default. There are no options and no sampling, and nothing relates the result to the screen the image is shown on. The bitmap is kept in the bmp field so that onDestroy can recycle it. That suggests someone already noticed these images are heavy, but nothing limits how heavy they get.

These are explanation pages: a_key_explain, a_nav_explain and a_obd_explain. They fill the screen under a title and are probably long, full-width pictures. A full-resolution decode on a phone whose screen is much narrower than the image wastes memory in proportion to the square of the overshoot. An image twice the screen width costs four times the pixels it needs. On an older device that can end in an OutOfMemoryError thrown straight out of onCreate, which kills the screen. This screen is opened right after a device is bound, both from the car-intelligent fragment and from the equipment binding flow, so a crash there is a bad end to binding.

What I want is one helper that decodes an explanation drawable no larger than the display width requires, and falls back gracefully when memory is still tight. Each of the four branches (typeId "7", "2", "1", "12134") then calls it instead of decodeResource. The branches keep their titles and their choice of drawable, and "12134" keeps reusing a_nav_explain as before. The typeId "1" branch still hides and disables the back view exactly as now.

The helper works in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeResource with it. That only fills the out fields, such as outWidth, and allocates no pixels. A second small method then turns that width and the display's widthPixels into a power-of-two inSampleSize. The decoder handles powers of two natively and rounds other values down anyway, so I stick to them. The rule doubles the sample size while the image width divided by twice the current size is still at least the target width. So the sample size the rule picks never takes the width below the screen width when the source is wider than the screen. Nothing is sampled away that the screen could actually show.

I considered other routes. Decoding at full size and then scaling with createScaledBitmap would still allocate the full-size bitmap first, and that allocation is the very thing that fails. Forcing Bitmap.Config.RGB_565 would halve memory, but it drops alpha, and these PNG explanation images may depend on transparency, so it would change their look. Moving the images to a drawable-nodpi folder or resizing the assets is outside this class and does nothing for devices that are simply low on heap. Sampling by screen width is local, keeps colour and alpha, and fixes the actual cause.

Here are two worked examples. Take an explanation image 1440 pixels wide on a 720-pixel-wide screen. Today it decodes at 1440 wide. With the new rule, 1440 / 2 = 720 is at least 720, so the sample size becomes 2. Then 1440 / 4 = 360 is below 720, so it stops at 2. The bitmap comes out 720 wide with a quarter of the pixels. The same image on a 1080-wide screen gives 1440 / 2 = 720, which is below 1080, so the sample size stays 1 and nothing changes from today. A 3000-wide image on a 720 screen goes to 2 (1500 ≥ 720), then 4 (750 ≥ 720), and stops before 8 (375 < 720). It decodes 750 wide instead of 3000, a sixteenth of the pixels.

The width the bounds pass reports comes from decodeResource with the same options object, so any density handling the real decode applies is probably reflected there too. The estimate and the real decode read the same drawable because both passes go through the same call.

The second part is the fallback. After the bounds pass I clear inJustDecodeBounds and decode in a loop. If decodeResource throws OutOfMemoryError, I double the sample size and try again, up to a fixed cap of 8 kept as a constant next to the bmp field. If even that fails, the helper returns null. Catching OutOfMemoryError is normally a smell, but here it is narrowly scoped to a single bitmap allocation that can be retried smaller. The failed allocation left nothing behind to clean up. Past the cap I would rather show nothing than keep shrinking to an unreadable image.

A null return already fits the rest of initUI. The existing check only calls image1.setImageBitmap when bmp is not null, so a failed decode leaves image1 with whatever the layout gave it, the same as an unknown typeId does today. The comment above that check only mentions the unknown typeId. It would become incomplete, so I extend it to cover a failed decode too. The header comment at the top says the bitmap decoded in initUI is recycled in onDestroy. That is still true, but I add that it is now decoded no larger than the screen width needs, so the comment stays an accurate summary.

Some edge cases. If the bounds pass fails and outWidth comes back as -1 or 0, or widthPixels is somehow 0, the sample-size method returns 1 straight away. The behaviour then degrades to today's full decode, with the retry loop as the safety net. When the retry loop kicks in with a sample size above the computed one, the image can end up narrower than the screen. How it then looks depends on the ImageView's scaleType and layout width, which I still have to check in the layout. A slightly soft image is clearly better than a crash, though. Images narrower than the screen are never sampled on the first try, because the loop condition fails at once.

onDestroy needs no change. It still recycles bmp when it is non-null and not yet recycled, then nulls the field. A sampled bitmap is recycled exactly like a full-size one, and a null from the helper skips recycling as before. onResume's event_gps upload for typeId "2" and the onClick back handling are untouched, as are the extras read in onCreate.

The names the two callers rely on stay the same: the class, and the typeId, entrance and deviceStatus extras. The callers pass the same intents and get the same screen. The only difference they could notice is a lighter bitmap and no crash on low-memory phones.

For tests, the sample-size method is pure arithmetic and deserves direct cases. (1440, 720) should give 2, (1440, 1080) should give 1, and (3000, 720) should give 4. (500, 720) should give 1, and zero or negative inputs should give 1. For the helper itself, an instrumentation test could open the screen with each of the four typeIds and check that image1 holds a bitmap whose width is at least the display width but below twice it, whenever the source is wider than the display. A test with an unknown typeId should confirm that image1 keeps the layout's drawable and that onDestroy runs without trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows a device explanation screen after binding, choosing the title and image from the "typeId"
  * extra: "7", "2", "1" or "12134". It also reads a "deviceStatus" extra. It records an "event_gps"
- * event when the screen for "2" resumes. The bitmap decoded in initUI is recycled in onDestroy,
- * and the return view closes the screen unless typeId "1" has hidden it.
+ * event when the screen for "2" resumes. The bitmap decoded in initUI is sampled down to no more
+ * than the screen width needs, falls back to smaller samples when memory runs short, and is
+ * recycled in onDestroy. The return view closes the screen unless typeId "1" has hidden it.
  */
 package com.branefen.didicarbaby.ui.carintelligent;
 
@@ -28,6 +29,8 @@
 	private ImageView image1;
 	private ImageView image2;
 	private Bitmap bmp;
+	/** 内存不足时重试解码允许的最大采样倍数 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	private String typeId;// 1OBD 2 导航
 	private String entrance;// 跳转入口
 	/**
@@ -66,12 +69,10 @@
 		back.setOnClickListener(this);
 		if (typeId.equals("7")) {
 			title.setText("智能钥匙");
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.a_key_explain);
+			bmp = decodeExplainBitmap(R.drawable.a_key_explain);
 		} else if (typeId.equals("2")) {
 			title.setText("云导航");
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.a_nav_explain);
+			bmp = decodeExplainBitmap(R.drawable.a_nav_explain);
 			if (deviceStatus == 0) {
 			}
 			if (deviceStatus == 1) {
@@ -82,21 +83,57 @@
 			back.setVisibility(View.INVISIBLE);
 			back.setEnabled(false);
 			title.setText("OBD安装说明");
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.a_obd_explain);
+			bmp = decodeExplainBitmap(R.drawable.a_obd_explain);
 		} else if (typeId.equals("12134")) {
 			title.setText("智能云镜");
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.a_nav_explain);
+			bmp = decodeExplainBitmap(R.drawable.a_nav_explain);
 			if (deviceStatus == 0) {
 			}
 			if (deviceStatus == 1) {
 			}
 		}
-		// An unknown typeId leaves bmp null, and image1 then keeps whatever the layout gave it.
+		// An unknown typeId, or a decode that still fails at the largest sample size, leaves bmp
+		// null, and image1 then keeps whatever the layout gave it.
 		if (bmp != null) {
 			image1.setImageBitmap(bmp);
 		}
+	}
+
+	/**
+	 * 按屏幕宽度采样解码说明图，避免整张原图解码占用过多内存；
+	 * 内存不足时加大采样倍数重试，仍失败则返回null
+	 */
+	private Bitmap decodeExplainBitmap(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = calculateSampleSize(options.outWidth,
+				getResources().getDisplayMetrics().widthPixels);
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId,
+						options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算2的幂次采样倍数，保证解码后的宽度不小于目标宽度
+	 */
+	private int calculateSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
